The sheet listener loses track of its open callbacks when the sheet becomes fully open more than once before it closes. If a user opens the sheet, drags it partway and lets it return to open, closing it afterwards fires fewer close callbacks than there were open callbacks. With the default callbacks, the gallery gets more freeze() calls than unfreeze() calls and may stay frozen.

By the time a close has been handled, every open callback should have been matched by exactly one close callback, whatever path the sheet took. A close with no preceding open must still fire one close callback.

The listener fires onOpenCallback for both PanelState.OPEN and PanelState.IN_BETWEEN, and on PanelState.CLOSED it tries to fire onCloseCallback as many times. The bookkeeping for this is split in two. IN_BETWEEN increments pendingCloseCount, while OPEN only sets the boolean isOpened. A boolean can remember that an OPEN happened, but not how many did, so every OPEN after the first one is forgotten although it has already fired its open callback.

The sequence that exposes this is OPEN, IN_BETWEEN, OPEN, CLOSED, which is probably what happens when a user drags an open sheet a little and lets it settle back. Under the present lines the open callback fires three times. pendingCloseCount is 1 and isOpened is true when CLOSED arrives, so there is one direct close and one replayed close, two in total. With the default callbacks that means three freeze() calls against two unfreeze() calls. Each further return to OPEN before a close adds one more missing unfreeze(). Whether the gallery really stays frozen depends on how GalleryUXStateController counts these calls, which still has to be checked, but the replay loop only makes sense if the balance matters.

The cause is that two variables describe one quantity, namely the open callbacks that still need a close. I want pendingCloseCount to hold exactly that, so OPEN increments it just as IN_BETWEEN does. isOpened then has no job left and can go. The CLOSED branch fires one close directly, as today, then replays pendingCloseCount - 1 more and resets the counter. The two cases that isOpened used to separate collapse into one, because a single OPEN now contributes its own 1 to the count instead of changing the formula.

I considered ignoring an OPEN that arrives while isOpened is already true, which would also even out the numbers. That would stop an open callback that fires today, and a replacement callback may rely on hearing about each return to OPEN. Correcting the number of closes leaves the open side as it is. Keeping isOpened and adding a second counter for OPEN would work too, but it would preserve the split that caused the mistake.

The sequences that already balance must give the same results. For IN_BETWEEN, IN_BETWEEN, OPEN, CLOSED the present lines give 1 + 2 = 3 closes. With the single counter the count is 3, so there is one direct close plus two replayed, again 3. For IN_BETWEEN, IN_BETWEEN, CLOSED both versions give 2. For a CLOSED with nothing before it the count is 0, so repeat receives -1 and runs its body zero times, which leaves the one direct close that fires today. The problem sequence goes from two closes to three.

Ordering deserves some care in case a callback triggers another state change synchronously. At present isOpened is set before the open callback runs in the OPEN branch, so I increment the counter at that same point. If the callback closed the sheet at once, the nested CLOSED would see the open and reset the count, and no stale 1 would be carried into the next cycle. The statement order in IN_BETWEEN stays as it is, and in CLOSED the direct close still runs before the counter is read.

The comments have to follow, since the ones on the counter and in both branches describe the old split. The constructor and the two callback setters are untouched, so the gallery fragment code that receives this listener through a Provider is unaffected. A test should replace both callbacks with counting ones and check that three opens meet three closes for OPEN, IN_BETWEEN, OPEN, CLOSED. It should also cover the sequences above that are already correct, the lone CLOSED, and a second open and close cycle to show that the counter was reset.

@@ -5,27 +5,29 @@
 import mobi.garlavel.gallery.ux.GalleryUXStateController
 
 /**
- * Handles sheet state changes and triggers corresponding callbacks
+ * Handles sheet state changes and triggers corresponding callbacks.
+ *
+ * Every open callback is balanced by one close callback when the sheet reaches CLOSED. A CLOSED
+ * without any open before it still fires a single close callback.
  */
 class SheetStateListener(private val galleryUXStateController: GalleryUXStateController) : PanelStateListener {
-    private var isOpened = false
     private var onCloseCallback: ((GalleryUXStateController) -> Unit) = { it.unfreeze() }
     private var onOpenCallback: ((GalleryUXStateController) -> Unit) = { it.freeze() }
     /**
-     * Counts IN_BETWEEN states since the last balanced close; each of them already fired an open
-     * callback.
+     * Counts the open callbacks fired since the last CLOSED, for OPEN and IN_BETWEEN alike; each of
+     * them needs one close callback.
      */
     private var pendingCloseCount = 0
 
     override fun onStateChanged(lastState: PanelState, newState: PanelState) {
         when (newState) {
             PanelState.OPEN -> {
-                isOpened = true
+                // The sheet can return to OPEN several times before it closes, so every time counts.
+                pendingCloseCount++
                 onOpenCallback(galleryUXStateController)
             }
 
-            // Fires the open callback without setting isOpened, so it is counted for a later
-            // close.
+            // A partly open sheet fires the open callback too, so it needs its own close.
             PanelState.IN_BETWEEN -> {
                 onOpenCallback(galleryUXStateController)
                 pendingCloseCount++
@@ -33,18 +35,11 @@
 
             PanelState.CLOSED -> {
                 onCloseCallback(galleryUXStateController)
-                // Extra closes are replayed after a full OPEN for every in-between open, and
-                // without one for all but the one this close balances. Example: IN_BETWEEN,
-                // IN_BETWEEN, OPEN, CLOSED gives 3 opens and 1 + 2 = 3 closes.
-                if (isOpened) {
-                    // Balance every open callback fired while in between.
-                    repeat(pendingCloseCount) { onCloseCallback(galleryUXStateController) }
-                    pendingCloseCount = 0
-                    isOpened = false
-                } else if (pendingCloseCount > 0) {
-                    repeat(pendingCloseCount - 1) { onCloseCallback(galleryUXStateController) }
-                    pendingCloseCount = 0
-                }
+                // The close above balances one open callback, the rest are replayed here. Example:
+                // OPEN, IN_BETWEEN, OPEN, CLOSED gives 3 opens and 1 + 2 = 3 closes. Without any
+                // open the count is negative and nothing is replayed.
+                repeat(pendingCloseCount - 1) { onCloseCallback(galleryUXStateController) }
+                pendingCloseCount = 0
             }
 
             else -> {}
